The preview cache can be queried but never trimmed. There is a way to ask whether a file's preview for a category is already on disk, but no way to drop it. When a file gets a new version, or a cached preview turns out to be broken, the old preview file stays in the cache directory. Every later check then reports it as cached, so the stale copy keeps being shown.

Callers need a supported way to discard the cached preview of a file, either for one category or for all categories at once. It must resolve paths exactly the way the existence check does, so both always agree on which file is meant.

The cache side of this helper class has one question today: `isPreviewCached` asks `OfflineUtils.getPreviewFileName` for the preview file name of a file and category. It formats `"%s/%s"` with `previewCacheDir` and that name, and hands the result to `SystemHelper.fileExists`. Nothing here can remove a cached preview. The menu code uses this check to decide about the `image_2048` entry, and the normal preview handler uses it to decide whether a download is needed. A stale preview file therefore suppresses a fresh download indefinitely.

The cause is not a bug in the check. The class simply offers a read-only view of the cache. Callers that know a preview is outdated, for instance after a new file version arrives, would have to rebuild the path themselves to delete it. The one piece of code in this class that knows how that path is formed is the body of `isPreviewCached`. The load request elsewhere probably repeats the same `"%s/%s"` format for its own checks.

The most important property is that removal and the existence check agree on the path. If deletion used `joinPath` instead, it would use `File.separator`. On the usual platform that is "/" and the result is the same. Still, the two forms are not guaranteed to match, and a directory ending in a separator would get a doubled one. So I pull the path building out of `isPreviewCached` into a private helper, `cachedPreviewPath`, that keeps the literal "/" form. Both the check and the new removal methods go through it. `isPreviewCached` keeps its exact result: it still passes the same string to `SystemHelper.fileExists`.

Suppose `previewCacheDir` is "/cache" and `getPreviewFileName` returns "a.pdf" for some file in the `pdf` category. Today `isPreviewCached` tests "/cache/a.pdf". After the change it tests the same string, built by the helper. The new `removeCachedPreview` for that file and category works on `new File("/cache/a.pdf")`. If the file exists it deletes it, and a following `isPreviewCached` returns false. If it never existed, the call returns true without touching anything.

I add two public methods. `removeCachedPreview(file, category)` covers the precise case, for example dropping only the `image_2048` rendition. `removeCachedPreviews(file)` loops over `PreviewType.Category.values()` for the case where the file itself changed and every rendition is suspect. That case matters because the image family alone has three categories: `image`, `image_1024` and `image_2048`. A caller would otherwise have to know and list them all.

The return values are chosen for what callers need to know. For the single-category call, what matters is whether the preview is gone afterwards, so it returns true both when the file was deleted and when it was never there. It returns false only when `File.delete` fails. For the all-categories call, a single boolean would hide partial failures. I return the number of files actually deleted instead, which is also handy in tests.

The loop calls `getPreviewFileName` for every enum constant, including categories that are not cached for this file. `createPreview` already accepts any category and falls back to the encrypted-PDF builder in its default branch, so every category is a legitimate input to the preview machinery. The name lookup is probably safe for all of them, but that still has to be checked in `OfflineUtils`. Two categories may map to the same file name, possibly `pdf` and `pdf_enc`. In that case the second iteration finds nothing, because the file is already gone, and the count stays correct: it counts files, not categories.

One alternative is to add an eviction flag to `isPreviewCached`, or to delete inside `createPreview` when a version is given. Both mix a side effect into calls that are pure queries or pure builders, and they would change behaviour for existing callers such as the offline handler, which passes a null version. Separate methods keep every current call site doing exactly what it does now.

There is a timing edge. The normal preview handler downloads into `previewCacheDir`. Deleting the target while such a download is running could leave a partial file or race with the download manager. I do not try to coordinate with downloads from this static helper. Instead the javadoc states that removal should not be called while a load for the same file is in progress. Another subtlety is that `previewCacheDir` is fixed at class load. Removal therefore targets the same directory that the check and the handlers use, even if the cache location changes later. I mention this in the field's comment so nobody expects removal to follow a moved cache.

Deleting uses plain `java.io.File`, which the class already imports, so no new import is needed. I do not route deletion through `SystemHelper`, because the only call of it visible in this file is `fileExists`, and I should not guess at other members.

A test should pin down the agreement between the two paths. Write a file at the path the check uses, confirm `isPreviewCached` is true, call `removeCachedPreview`, and confirm the check is now false and the file is gone from `previewCacheDir`. A second call should still return true. For the bulk method, create previews for `image` and `image_2048` of one file plus a preview of another file. `removeCachedPreviews` on the first file should return 2 and leave the other file's preview in place. The existing test already lists the cache directory, so it can show the directory contents afterwards.

Finally, the class header comment describes the class as only building previews and checking the cache, which would become incomplete. I extend it to mention removal, and I keep the `isPreviewCached` javadoc accurate, since its path is still joined with a literal "/".

@@ -1,7 +1,9 @@
 /*
  * Static preview helpers: createPreview maps a preview category to the matching Rx preview builder
  * and fills it with the file, category, review id and version. isPreviewCached checks whether the
- * preview file for a file and category already exists in the preview cache directory.
+ * preview file for a file and category already exists in the preview cache directory, and
+ * removeCachedPreview / removeCachedPreviews delete such files so the next load fetches them again.
+ * All three resolve the cached file through the same path.
  */
 package com.cybezo.io.preview;
 
@@ -25,7 +27,7 @@
 
     /**
      * Read once when the class loads; because it is static final, a later change to the cache
-     * location is not seen here.
+     * location is not seen here. Cache checks and cache removal both resolve against this value.
      */
     public final static String previewCacheDir = CybezoFileCache.getPreviewCache();
 
@@ -105,12 +107,50 @@
     }
 
     /**
+     * Path of the preview file for a file and category inside the preview cache directory,
+     * joined with a literal "/" so that checking and removing always refer to the same file.
+     */
+    private static String cachedPreviewPath(FileItem file, PreviewType.Category category) {
+        String name = OfflineUtils.getPreviewFileName(file, category);
+        return String.format("%s/%s", previewCacheDir, name);
+    }
+
+    /**
      * The file name comes from OfflineUtils for this file and category; the path is joined with a
      * literal "/", the same form LoadPreviewRequest uses for its cache checks.
      */
     public static boolean isPreviewCached(FileItem file, PreviewType.Category category) {
-        String name = OfflineUtils.getPreviewFileName(file, category);
-        return SystemHelper.fileExists(String.format("%s/%s", previewCacheDir, name));
+        return SystemHelper.fileExists(cachedPreviewPath(file, category));
+    }
+
+    /**
+     * Deletes the cached preview for a file and category, so isPreviewCached reports false and the
+     * next load fetches it again. Returns true when no preview file is left: either it was deleted
+     * or it was never cached; false only when the deletion fails. Should not be called while a
+     * preview download for the same file is still running.
+     */
+    public static boolean removeCachedPreview(FileItem file, PreviewType.Category category) {
+        File cached = new File(cachedPreviewPath(file, category));
+        if (!cached.exists()) {
+            return true;
+        }
+        return cached.delete();
+    }
+
+    /**
+     * Deletes the cached previews of a file in every category, for example after the file got a
+     * new version. Returns how many preview files were actually deleted; categories sharing one
+     * file name are counted once.
+     */
+    public static int removeCachedPreviews(FileItem file) {
+        int removed = 0;
+        for (PreviewType.Category category : PreviewType.Category.values()) {
+            File cached = new File(cachedPreviewPath(file, category));
+            if (cached.exists() && cached.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
